When a flash-sale product has no stock left, the details screen still behaves as if it could be bought. The order button stays active and leads to login or the order form. The quantity row still opens the picker, even with nothing left. The page computes the remaining stock after loading, but never uses it.

The page should recognise a sold-out product once its figures arrive. The order button should read as sold out and stop working. Picking a quantity and placing an order should each give a clear "sold out" prompt. Any quantity above the remaining stock should be refused with the number that is left.

After a successful load, `loadDate` parses `stock` and `current_count` and computes `residuecount` as `stock - current_count`. It then only sets the sales label and shows or hides `tv_add_car` depending on whether `status` equals "1". The local `residuecount` is thrown away. The sold state therefore never reaches the rest of the activity. `payNow` checks only that `num` is not 0, that a token exists and that `shopDetailsBean` is not null, then starts `FillOrderUI` with the id and `num`. `pupWindown` checks only that the stock is not null, then builds the popup with its own fresh `residuecount`.

Take a product whose `stock` is "50" and whose `current_count` is "50". Today the button is visible because `status` is "1". A tap on it with the default `num` of 1 opens the order screen, or the login screen if there is no token. A tap on the quantity row opens `ShopDetailsCountPop` with a remaining count of 0. The user only learns the item is gone later, if at all. That is the gap I want to close on this screen itself.

The first step is to keep the computed figure. I add a `residue` field next to `num` and assign it right where `residuecount` is computed in the success handler. I make it an `Integer` that starts as null, not an `int` with a sentinel. A negative remainder is a real possibility if `current_count` ever runs past `stock`, and it should count as sold out. A sentinel like -1 would clash with that. Null cleanly means "figures not loaded yet". Before a load, or after a load that fails before that line, nothing changes.

A small private `isSoldOut()` helper then answers the question once: `residue != null && residue <= 0`. `payNow`, `pupWindown` and the button setup all ask the same thing. One definition keeps them from drifting apart, for example one place using `== 0` and another `<= 0`.

For the button I keep the existing rule. `status` "1" makes it visible, and anything else makes it gone. Inside the visible branch, a sold-out product gets `setEnabled(false)` and the text "已售罄". Hiding the button was the other option the code suggests, since it already does that for other statuses. But a missing button reads as "not for sale", while a disabled, relabelled one tells the user why. When the product is not sold out, I re-enable the button and put back its original label.

That label comes from the layout, which I do not want to duplicate as a literal here. So `initViews` stores `tv_add_car.getText()` in a field right after the view is looked up. A disabled view does not deliver clicks, so `payNow` is no longer reached from the button in that state.

I still add the checks to `payNow`, because it is the one place that starts the order screen and it should not rely on the button state alone. The chain becomes: `num == 0` gives the existing "请先选择数量" prompt. Sold out gives "商品已售罄". A known `residue` smaller than `num` gives "库存不足，仅剩N个". Only otherwise does the existing login-or-order logic run. Both new checks come before the token check, so a sold-out product does not send a logged-out user to the login screen for nothing. The existing comment about the zero count now also has to mention these two cases, so I extend it.

The quantity popup probably already limits its choice using the `residuecount` it receives. The `num > residue` case therefore mostly guards the default `num` of 1 and any future path that sets `num` differently. It is cheap, and its message carries the real number.

In `pupWindown` the new check sits right after the null-stock early return and before the popup is lazily built. A sold-out product prompts "商品已售罄" and returns without building or showing `mShopCountPop`. Putting it before the `mShopCountPop == null` block matters. Once the popup exists it is reused without recomputation, and I do not want a sold-out product to create that cached popup at all.

Edge cases. Before the load finishes, `residue` is null. Every new branch is then inactive, and the screen behaves exactly as now, including `pupWindown` returning early on a null stock. Parsing in `loadDate` still uses `Integer.parseInt` as before. A non-numeric stock behaves the same way it does today, and `residue` is never set in that case. If `status` is not "1", the button stays gone regardless of stock. For the second example, stock "50" and current_count "12", `residue` becomes 38 and `isSoldOut()` is false. The button is enabled with its layout label, the popup opens as before, and `payNow` with `num` 1 proceeds to login or `FillOrderUI` as today.

Callers are unaffected. The adapter still starts this activity with the same extras, and the test still resolves the component to `ShopDetails`. No public name, intent key or request parameter changes.

A test should pin down three things. With stock equal to current_count and status "1", the button is visible, disabled and shows "已售罄". In that state, neither a tap on the quantity row nor a call to `payNow` starts an activity or creates the popup. With stock above current_count, the button is enabled with its original text and ordering proceeds. A case where current_count exceeds stock should also count as sold out.

@@ -66,6 +66,15 @@
 	 * Defaults to 1 so ordering without opening the popup buys one item.
 	 */
 	private int num = 1;
+	/**
+	 * Stock left after a successful load (stock minus current_count); null until then, so a
+	 * product is never treated as sold out before its figures arrive.
+	 */
+	private Integer residue;
+	/**
+	 * The order button's label from the layout, restored when the product is not sold out.
+	 */
+	private CharSequence addCarLabel;
 	private List<ImageView> iconList = new ArrayList<ImageView>();
 	private ImageView iv_title_pic;
 
@@ -100,6 +109,8 @@
 
 		tv_add_car = (TextView) findViewById(R.id.tv_add_car);
 		tv_add_car.setOnClickListener(this);
+		// Kept so the label can be put back after a sold-out state is cleared.
+		addCarLabel = tv_add_car.getText();
 
 		Intent intent = getIntent();
 		// Sent as "cgid" by loadDate; a missing extra means nothing is requested.
@@ -154,9 +165,14 @@
 	 */
 	private void payNow() {
 		// A count of 0 from the popup blocks ordering with a prompt instead of opening login or
-		// the order screen.
+		// the order screen. A sold-out product, or a count above the remaining stock, is blocked
+		// the same way.
 		if (num == 0) {
 			makeText("请先选择数量");
+		} else if (isSoldOut()) {
+			makeText("商品已售罄");
+		} else if (residue != null && num > residue) {
+			makeText("库存不足，仅剩" + residue + "个");
 		} else {
 			// When getToken returns an empty string the login screen is opened instead of the
 			// order screen.
@@ -185,6 +201,12 @@
 		if (shopDetailsBean.getStock() == null) {
 			return;
 		}
+		// A sold-out product gets a prompt instead of the quantity popup, and the popup is not
+		// built for it.
+		if (isSoldOut()) {
+			makeText("商品已售罄");
+			return;
+		}
 		// The popup is built once with the figures current at first open; later taps reuse it
 		// without recomputing them.
 		if (mShopCountPop == null) {
@@ -200,6 +222,13 @@
 					shopDetailsBean.getOne_count(), residuecount);
 		}
 		mShopCountPop.showAsDropDown();
+	}
+
+	/**
+	 * 是否已售罄; only true once a load has set residue and nothing remains.
+	 */
+	private boolean isSoldOut() {
+		return residue != null && residue <= 0;
 	}
 
 	@Override
@@ -261,6 +290,9 @@
 															.getCurrent_count());
 											int residuecount = stock
 													- current_count;
+											// Kept for the sold-out checks in payNow and
+											// pupWindown.
+											residue = residuecount;
 											// The sales label shows current_count, the same value
 											// subtracted from stock in the popup's remaining
 											// count.
@@ -272,6 +304,16 @@
 											// been set by the parse.
 											if (shopDetailsBean.getStatus().equals("1")) {
 												tv_add_car.setVisibility(View.VISIBLE);
+												// A sold-out product keeps the button visible but
+												// disabled and relabelled, so it reads as sold out
+												// rather than missing.
+												if (isSoldOut()) {
+													tv_add_car.setEnabled(false);
+													tv_add_car.setText("已售罄");
+												} else {
+													tv_add_car.setEnabled(true);
+													tv_add_car.setText(addCarLabel);
+												}
 											} else {
 												tv_add_car.setVisibility(View.GONE);
 											}
